A test entry built empty, from JSON or from a parcel has no task list and no question list, and reading either one throws. Code holding such an entry cannot ask beforehand whether the lists are there, nor refill them in one step from another entry that still has them. Both should be possible, with existing construction and list reads behaving as they do today.

Both susQuestion and arrayTasks are lateinit, and the comment above them states the consequence: an object built empty, from JSON or from a Parcel leaves them unset, and reading either one throws UninitializedPropertyAccessException. The type gives a holder no way to tell a complete object from an incomplete one. Kotlin's isInitialized check does not help a caller either, because it only compiles where the property's declaration is lexically accessible, which means inside this class. From outside, the only probe is to read the list and catch the exception. Incomplete objects are ordinary in this program: the stored-preferences helper falls back to a plain TestListAppWrapper(), and the available-tests screen builds one from a JSON object.

I want the class to answer the question itself, so hasTasks and hasSusQuestions each report on one list. Two questions are better than one combined answer, because both properties are public vars and a caller can assign just one. The other half is refilling. A receiver that rebuilds an entry from a parcel and still holds the full entry can assign the properties by hand, but it then has to guard each read of the source. copyListsFrom does that in one call, taking only what the source really has.

The obvious alternative is to start both lists empty. That would turn today's exception into a silent empty list and blur "no tasks" with "tasks never loaded", so I leave lateinit alone. Writing the lists into the parcel is the other candidate, but it changes the field order that the read and write sides share, and it depends on how TaskModel and SusQuestionResponse can be written, which would still have to be checked. Plain functions add no stored property, so the Gson conversion used with this type probably sees the same fields as before.

Take val w = TestListAppWrapper(). Today w.arrayTasks throws, and nothing on w warns of it. With the new functions w.hasTasks() is false and w.hasSusQuestions() is false, while reading w.arrayTasks still throws. Now let full be an entry made with two tasks and an empty question list. After w.copyListsFrom(full), w.hasTasks() is true and w.arrayTasks.size is 2. w.hasSusQuestions() is also true, because an empty list counts as set; only a list that was never assigned counts as missing.

The awkward case is a source that lacks a list. Copying from it must neither throw nor disturb a list the receiver already holds, so each assignment sits behind its own check. The copy stores references, so a task added later through one object shows up in the other; the comment says so. The two comments that name the long constructor as the only one to set the lists need to mention the new route as well. A test should pin down false on an empty object, true for an empty list, a copy from a full source, a copy from a source with only one list set, and a copy from an empty source that leaves existing lists in place.

@@ -4,7 +4,8 @@
  * JSONObject, from an explicit argument list through the long constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one fixed field order, so a
  * field added to one must be added to the other at the same position. The two lists, susQuestion
- * and arrayTasks, are set only by the long constructor and are never written to a parcel.
+ * and arrayTasks, are set only by the long constructor or copyListsFrom and are never written to
+ * a parcel.
  */
 package com.obvaro.uxarmy.wrapper
 
@@ -78,12 +79,28 @@
     var complete_text= ""
     var show_demographics= ""
     /**
-     * Only the long constructor assigns susQuestion and arrayTasks. Objects built empty, from JSON
-     * or from a Parcel leave both unset, and reading either one then throws
-     * UninitializedPropertyAccessException.
+     * Only the long constructor and copyListsFrom assign susQuestion and arrayTasks. Objects built
+     * empty, from JSON or from a Parcel leave both unset, and reading either one then throws
+     * UninitializedPropertyAccessException. Ask hasSusQuestions or hasTasks first when the origin
+     * of the object is not known.
      */
     lateinit var susQuestion:List<SusQuestionResponse>
     lateinit var arrayTasks: ArrayList<TaskModel>
+
+    /**
+     * Tells whether susQuestion has been set and can be read. An empty list counts as set.
+     */
+    fun hasSusQuestions(): Boolean {
+        return this::susQuestion.isInitialized
+    }
+
+    /**
+     * Tells whether arrayTasks has been set and can be read. An empty list counts as set.
+     */
+    fun hasTasks(): Boolean {
+        return this::arrayTasks.isInitialized
+    }
+
     var testStartTime= ""
     /**
      * Starts at -1. Neither the JSON constructor nor the long constructor sets it, so only callers
@@ -392,6 +409,20 @@
     }
 
     /**
+     * Takes over susQuestion and arrayTasks from source, for example to complete an object that
+     * was rebuilt from a parcel. A list that source does not have is skipped, so this object keeps
+     * whatever it held. Only the references are stored, so both objects share the same lists.
+     */
+    fun copyListsFrom(source: TestListAppWrapper) {
+        if (source.hasSusQuestions()) {
+            susQuestion = source.susQuestion
+        }
+        if (source.hasTasks()) {
+            arrayTasks = source.arrayTasks
+        }
+    }
+
+    /**
      * Writes every scalar field in a fixed order that the Parcel constructor replays. There is no
      * version tag or field count, so the order itself is the format. susQuestion and arrayTasks
      * are not written, so this method never reads the lateinit lists and cannot throw on them.
